When the app language, personal code or user segment lookup fails, the error is only logged and that lookup never runs again. The only way to recover is to call setProperties again, which restarts the lookups that worked and opens another user segment subscription next to a live one.

Please add a public retryFailedProperties() that callers can use once conditions improve, for example after login. It should run again only the lookups that ended in an error since the last setProperties call, and return whether it restarted any. What setProperties itself looks up must not change.

The file header states the present behaviour plainly: a failed lookup is only logged, and its property is left unset. Each error handler, such as onAppLanguageError, receives the Throwable and passes it to logger.error. Nothing in the object remembers that the lookup failed, so nothing can act on the failure later.

This matters because of when setProperties runs. The application class calls it, so the lookups probably start early in the life of the process, when there may be no network or no signed-in user yet. A failure at that moment is likely to be temporary, yet the analytics property stays missing, or stale in the case of a stream that had already emitted, until setProperties is called again.

Calling setProperties a second time is a poor remedy. It starts every lookup, including the ones that already delivered their value. For the user segment this is worse than wasted work, because the source is a stream and the Disposable is not kept. If that stream is still alive, a second subscription sits beside the first, and each new segment is then reported twice.

What is needed is a memory of which lookups failed and a way to restart exactly those. I add a private enum, UserProperty, with one constant per lookup, and a set named failedProperties. Each of the three error handlers adds its own constant to the set, and the new public function retryFailedProperties takes the constants out again and starts the matching lookups.

An automatic retry operator inside each Rx chain is the obvious alternative, but I decide against it. If the cause is a missing login, a few immediate attempts fail just like the first one, and a timed back-off would only guess when the situation has improved. The callers know that moment better. The interactors that call setRegistrationTypeProperty, for instance, run around registration or login, which is a natural point to ask for another attempt. An operator would also change what setProperties does for its present caller, whereas a separate function leaves that alone.

Take a build whose flavor name contains the LV flavor name, where the personal code lookup fails and the other two succeed. Today the error is logged and the object keeps no trace of it, so another setProperties call starts three lookups to repair one. With the new code failedProperties holds PERSONAL_CODE_VERIFIED after the failure. retryFailedProperties removes that constant, calls getIsPersonalCodeVerifiedAndSetProperty once and returns true, and the language and segment lookups are not touched.

As a second example, suppose every lookup succeeds. The set is empty, the filter yields an empty list, nothing is started and the function returns false. A caller can therefore invoke it at any time without checking first, and can use the result if it wants to know whether anything was attempted. The value says only that lookups were started, not that they succeeded, and the KDoc spells that out.

The language lookup is conditional: setProperties starts it only when CountryFlavor.LV.flavorName is contained in BuildConfig.FLAVOR. I do not repeat this test in the retry path. A lookup that was never started cannot reach its error handler, so APP_LANGUAGE never enters the set on other flavors. Keeping the condition in one place avoids two copies that could drift apart.

Overlapping retries need some care. A constant leaves the set before its lookup starts, so a second call to retryFailedProperties while the first attempt is still in flight finds nothing to do and does not start a duplicate. If the new attempt fails too, its error handler puts the constant back, and a later call can try again. All constants are collected before the first lookup starts, so even a lookup that fails immediately, as with synchronous schedulers in a test, cannot be picked up twice by the same call.

Threading is the other concern. The header says results are delivered on the main thread, so the error handlers write to the set there, but an interactor may well call the retry from a background thread. I therefore wrap an EnumSet in Collections.synchronizedSet. The retry only uses remove, whose Boolean result both tests and claims a constant in a single synchronized step, so two threads can never claim the same failure. I iterate over UserProperty.values() and not over the set itself, because iterating a synchronized set would need an extra lock.

setProperties clears the set before it starts anything. It is about to run the lookups afresh, so failures recorded earlier no longer describe work that is outstanding. Without the clear, a lookup that failed in a first round and succeeded in a second would still be marked as failed, and a retry would open the redundant segment subscription I want to avoid. One narrow case remains: if setProperties is called again while an older lookup is still running, that older lookup can fail after the clear and be recorded. The cost is one unnecessary lookup, which for the user segment can open a second subscription beside a live one, and I accept it to keep the success handlers free of bookkeeping.

The segment stream deserves its own comment, because it can fail after it has already delivered values. An error ends an Rx subscription, so from then on no segment changes arrive, even though the property holds an older value. Recording that case as a failure is right, since a retry subscribes again and updates resume. There is no duplicate either, because the failed subscription is already finished. The header sentence about failures becomes false with this feature, so I rewrite it to say that the failure is logged and remembered until a retry or the next setProperties call.

Tests should use a small subclass that records its setter calls, together with sources that can be made to fail on demand. The first case lets only the personal code lookup fail, calls the retry with a working source, and checks that only this source is asked again, that the setter receives the value and that the result is true. Further cases should cover a retry with no failures returning false, a retry that fails and can be repeated, a segment stream that emits and then errors, and a second setProperties call that discards old failures. No existing signature changes and the class gains no abstract member, so current subclasses and callers should compile as before.

@@ -2,8 +2,9 @@
  * Reads the app language, whether the personal code is verified, and the user segment from their
  * repositories. Each result is passed to an abstract setter that a subclass implements.
  * setProperties starts up to three independent Rx subscriptions, each fetched on the io scheduler
- * and delivered on the main thread, so the setters may run in any order. A failed lookup is only
- * logged, and its property is left unset.
+ * and delivered on the main thread, so the setters may run in any order. A failed lookup is logged
+ * and remembered, and its property is not updated until retryFailedProperties or another call to
+ * setProperties runs the lookup again.
  */
 package analytics
 
@@ -19,6 +20,8 @@
 import app.di.CountryFlavor
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.EnumSet
 import lt.bite.manobite.BuildConfig
 
 /**
@@ -34,6 +37,24 @@
 ) {
 
     /**
+     * The properties that are looked up by setProperties. The registration type is not one of them,
+     * because callers pass it in directly.
+     */
+    private enum class UserProperty {
+        APP_LANGUAGE,
+        PERSONAL_CODE_VERIFIED,
+        USER_SEGMENT
+    }
+
+    /**
+     * Properties whose last lookup ended in an error and has not been started again since. The
+     * error handlers add to it on the main thread, while retryFailedProperties may be called from
+     * any thread, so the set is synchronized.
+     */
+    private val failedProperties: MutableSet<UserProperty> =
+        Collections.synchronizedSet(EnumSet.noneOf(UserProperty::class.java))
+
+    /**
      * setProperties never calls this, so callers must invoke it themselves once the social network
      * used for registration is known.
      */
@@ -41,6 +62,8 @@
 
     fun setProperties() {
         logger.debug(TAG, "setProperties")
+        // The lookups start afresh below, so earlier failures no longer need a retry.
+        failedProperties.clear()
         // This is a substring test on the build flavor name, so language is reported only for
         // flavors whose name contains the LV flavor name.
         if (CountryFlavor.LV.flavorName in BuildConfig.FLAVOR) {
@@ -51,6 +74,37 @@
         getUserSegmentAndSetProperty()
     }
 
+    /**
+     * Runs again only those lookups that have failed since the last call to setProperties. Lookups
+     * that succeeded or are still running are left alone, so a live user segment subscription is
+     * not doubled.
+     *
+     * A lookup that fails again is remembered again, so this can be called repeatedly.
+     *
+     * @return true if at least one lookup was started again, which does not mean that it will
+     * succeed; false if there was nothing to retry.
+     */
+    fun retryFailedProperties(): Boolean {
+        // remove() both tests and claims a failure, so overlapping calls never retry the same one.
+        // All failures are claimed before the first lookup starts.
+        val propertiesToRetry = UserProperty.values().filter { failedProperties.remove(it) }
+        logger.debug(TAG, "retryFailedProperties(), propertiesToRetry=${propertiesToRetry}")
+        propertiesToRetry.forEach { startLookup(it) }
+        return propertiesToRetry.isNotEmpty()
+    }
+
+    /**
+     * The build flavor is not checked here, because a language lookup that setProperties never
+     * started cannot have failed.
+     */
+    private fun startLookup(property: UserProperty) {
+        when (property) {
+            UserProperty.APP_LANGUAGE -> getAppLanguageAndSetProperty()
+            UserProperty.PERSONAL_CODE_VERIFIED -> getIsPersonalCodeVerifiedAndSetProperty()
+            UserProperty.USER_SEGMENT -> getUserSegmentAndSetProperty()
+        }
+    }
+
     private fun getAppLanguageAndSetProperty() {
         logger.debug(TAG, "getAppLanguageAndSetProperty")
         appUserRepository.getAppUser()
@@ -73,6 +127,7 @@
     }
 
     private fun onAppLanguageError(e: Throwable) {
+        failedProperties.add(UserProperty.APP_LANGUAGE)
         logger.error(
             TAG,
             "getAppLanguageAndSetProperty(), onError(), error=${e.message}",
@@ -104,6 +159,7 @@
     }
 
     private fun onPersonalCodeVerifiedError(e: Throwable) {
+        failedProperties.add(UserProperty.PERSONAL_CODE_VERIFIED)
         logger.error(
             TAG,
             "getIsPersonalCodeVerifiedAndSetProperty(), onError(), error=${e.message}",
@@ -127,6 +183,9 @@
     }
 
     private fun onUserSegmentError(e: Throwable) {
+        // The error ends the subscription even if segments were emitted before it, so a retry is
+        // needed to receive further segments.
+        failedProperties.add(UserProperty.USER_SEGMENT)
         logger.error(TAG, "getUserSegmentAndSetProperty(), onError(), error=${e.message}", e)
     }
 
